Creating a watchlist category is hard to follow. One method escapes the name, builds the mutation text, sends the request, and then sorts out every outcome in nested branches inside the network callback. Each failure path makes its own nullable view call, and the generic failure text is typed out twice, so a change of wording or of error handling can easily miss a spot. Please simplify this so each outcome reads on its own and failures are reported in one way. The mutation text, every message shown, and when a category is stored must stay exactly as they are.

createNewCategory does several jobs at once. It escapes the name, fills a GraphQL template, prepares the cookie string and then handles every outcome inside an anonymous callback. None of these steps is difficult alone, but they share one body, and the part that matters most, what happens after the server answers, sits at the deepest indentation. I want the method to read as building the query and sending it, with the outcomes handled elsewhere.

The repetition is concrete. The view's showErrorCreateWatchlist is called through viewLayer?. five times: twice in onFailure, once for a body whose status is not true, and twice around the error body parsing. The text "Create Failed" is a literal in two of those places, once for a throwable that does not mention an unresolved host and once for an error body that cannot be read. Nothing ties the two literals together, so rewording one leaves the other behind without any complaint from the compiler.

The successful branch is the other awkward spot. It opens a run block on the body, so data is an implicit receiver lookup, then walks data?.category?.response?.status, then walks data?.category again to reach the category, and in the else branch walks it a third time for the message. The reader has to notice that all three chains start from the same object. Reading that object once into a local says so directly.

I start with the mutation. The escaping and the template already sit together at the top of the method, so I turn that stretch into a private function, createCategoryMutation, that returns the text, and let createNewCategory begin right after it. The template stays where it is, which matters because it is a raw string: its line breaks and leading spaces are part of what is sent, and re-indenting it would alter the request for no benefit.

For the failures I add one private function, showCreateError, that holds the only call to the view's error method, and a file-level constant, CREATE_FAILED, for the generic text. I considered giving the helper a default message instead of a constant, but a bare showCreateError() hides what the user sees, while a named constant at the call site keeps it readable. The offline text and "fail" each have one use, so they stay as literals. "fail" is also a different text from "Create Failed", and merging them would change what appears on screen.

The two halves of onResponse become handleCreateResult, which takes the parsed body, and showCreateRejection, which takes the whole response. The callback is left choosing between them on isSuccessful. A sealed result type would be the heavier alternative, with each outcome mapped to a value and then rendered. For one request whose outcomes are either storing a category or showing one string, that adds more structure than it removes, so I leave it out.

In handleCreateResult I return early when the status is not true and let the storing path follow at the outer level. The comparison has to stay a comparison with true, since the status may be null as well as false, and both belong to the error path. So status != true is the exact opposite of the present condition. The message still falls back to "fail" when the server gives none, including when data or the category wrapper is itself null.

Two silent cases need care, because a tidy-up could easily give them a message. A successful response with a null body shows nothing today, and the safe call on body() keeps it that way. A true status with no category neither stores nor shows anything, and the let on result?.category preserves that. Either silence may deserve a message some day, but that would be a change in what the user sees and does not belong here.

The error body path has a subtlety in its try block. The view call is inside it today, so an exception thrown by the view while showing desc is also caught and followed by the generic text. I keep showCreateError inside the try so that stays true. One internal difference remains: with no view attached, the safe call currently skips its argument, whereas the helper's argument is evaluated first. The error body is then read and parsed for nobody, any Exception from that is caught, and the second call again reaches no view.

Some inputs make the equivalence visible. For the name a"b, the escaping gives a\"b and the template line becomes name:"a\"b", both now and through createCategoryMutation. For a throwable whose string is java.net.UnknownHostException: Unable to resolve host, onFailure shows "The internet connection appears to be offline" before and after. For a throwable whose string is java.net.SocketTimeoutException: timeout, the present else branch shows "Create Failed", and the new code passes CREATE_FAILED, which is the same text.

On the response side, take an unsuccessful response with the error body {"desc":"Name already used"}. Today the view receives Name already used, and showCreateRejection passes on the same string. With the body {} instead, getString throws, and both forms show "Create Failed". For a successful response whose status is false and whose message is null, both forms show "fail". With a true status and a category present, both launch addWatchlistToRoom on scope and show no error.

Callers should not need to change. createNewCategory keeps its name, its parameter and its visibility, and the new functions are private. The constructor parameters are unaffected, which matters because the generated factory passes six arguments to it. addWatchlistToRoom takes the presenter itself as its second argument, so inside the launch lambda I still have to write this@PresenterWatchlist, since a plain this there would be the coroutine scope.

A test should pin the outcomes down rather than the helpers. With a fake API call and a recording view, I would check the exact mutation string for a name containing a quote and a backslash, the offline and generic failure texts, desc from a readable error body, the fallback for an unreadable one, and the server message alongside the "fail" fallback. The silent cases deserve checks as well: a null body, and a true status without a category, should record no view call. Those are the cases most likely to drift the next time someone reworks this flow.

@@ -24,6 +24,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Shown whenever a failure carries no more specific reason.
+private const val CREATE_FAILED = "Create Failed"
+
 class PresenterWatchlist @Inject constructor(
     private val repositorySettings: RepositorySettings,
         internal val repositoryContent :RepositoryContent,
@@ -43,13 +46,16 @@
         return repositorySession.getUserSession() != null
     }
 
-    fun createNewCategory(name:String){
+    /**
+     * Builds the mutation that inserts a category called [name].
+     */
+    private fun createCategoryMutation(name:String):String{
         // Escape the name so it stays inside the GraphQL string literal
         val escapedName = name.replace("\\", "\\\\").replace("\"", "\\\"")
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
         // not doubled again; a name of a"b ends up as a\"b. Only the %content marker varies, and
         // the rest of the mutation is fixed text.
-        val query = """mutation{
+        return """mutation{
   category_insert(input:{
     name:"%content"
     storage:2
@@ -70,6 +76,10 @@
   }
 }
 """.replace("%content",escapedName)
+    }
+
+    fun createNewCategory(name:String){
+        val query = createCategoryMutation(name)
 
         // The first argument is the stored cookie preference behind a fixed prefix.
         val cookies = "dts-=" + repositorySettings.cookiePref
@@ -82,11 +92,8 @@
                     // Failures are told apart only by text. A throwable whose string mentions an
                     // unresolved host is reported as offline, and any other is reported as a
                     // generic create failure.
-                    if(t.toString().contains("Unable to resolve")){
-                        viewLayer?.showErrorCreateWatchlist("The internet connection appears to be offline")
-                    }else{
-                        viewLayer?.showErrorCreateWatchlist("Create Failed")
-                    }
+                    val offline = t.toString().contains("Unable to resolve")
+                    showCreateError(if(offline) "The internet connection appears to be offline" else CREATE_FAILED)
                 }
 
                 override fun onResponse(
@@ -96,28 +103,9 @@
                     // An HTTP success still needs the body's status flag to be true. A null body
                     // shows nothing at all.
                     if(response.isSuccessful){
-                        response.body()?.run {
-                            if(data?.category?.response?.status == true){
-                                data?.category?.category?.let{
-                                    // The category is stored through addWatchlistToRoom on the IO
-                                    // scope. If it is absent, nothing is stored or shown.
-                                    scope.launch { addWatchlistToRoom(it, this@PresenterWatchlist) }
-                                }
-                            }else{
-                                // A null or false status lands here and shows the server's
-                                // message, or fail when there is none.
-                                viewLayer?.showErrorCreateWatchlist(data?.category?.response?.message?:"fail")
-                            }
-                        }
+                        response.body()?.let{ handleCreateResult(it) }
                     }else{
-                        try {
-                            // The error body is read once and parsed as JSON for its desc field. A
-                            // missing body, invalid JSON or missing desc throws and falls back to
-                            // Create Failed.
-                            viewLayer?.showErrorCreateWatchlist(JSONObject(response.errorBody()?.string()).getString("desc"))
-                        } catch (e : Exception ) {
-                            viewLayer?.showErrorCreateWatchlist("Create Failed")
-                        }
+                        showCreateRejection(response)
 
                     }
                 }
@@ -126,5 +114,40 @@
 
     }
 
+    /**
+     * Stores the category of a confirmed [body], or shows why the server did not create it.
+     */
+    private fun handleCreateResult(body:ModelWatchlist){
+        val result = body.data?.category
+        if(result?.response?.status != true){
+            // A null or false status lands here and shows the server's message, or fail when
+            // there is none.
+            showCreateError(result?.response?.message?:"fail")
+            return
+        }
+        // The category is stored through addWatchlistToRoom on the IO scope. If it is absent,
+        // nothing is stored or shown.
+        result?.category?.let{
+            scope.launch { addWatchlistToRoom(it, this@PresenterWatchlist) }
+        }
+    }
+
+    /**
+     * Shows the reason found in the error body of an unsuccessful [response].
+     */
+    private fun showCreateRejection(response:Response<ModelWatchlist>){
+        try {
+            // The error body is read once and parsed as JSON for its desc field. A missing body,
+            // invalid JSON or missing desc throws and falls back to CREATE_FAILED.
+            showCreateError(JSONObject(response.errorBody()?.string()).getString("desc"))
+        } catch (e : Exception ) {
+            showCreateError(CREATE_FAILED)
+        }
+    }
+
+    private fun showCreateError(message:String){
+        viewLayer?.showErrorCreateWatchlist(message)
+    }
+
 
 }
